The start menu index can be saved through the preferences helper, but nothing in the helper reads it back, tells whether one was ever saved, or forgets it. A caller who wants the saved entry has to repeat the raw key string and go through the generic integer loader. Resetting the choice is not possible at all; the best a caller can do is overwrite it with some sentinel number. The helper should let callers read the saved start menu index with their own fallback, check whether one exists, and clear it. Values already stored must keep working.

Right now saveStartMenuIndex opens the private preferences file named by Constants.PREFMAIN_FILE, puts an int under the literal key "menu_start_index" and calls apply(). That is the only place in the class where this key appears. Every other value in the class is generic: the caller passes the key. The start menu index is the one value whose key the class owns, and the class only owns half of its life. It can be written but not read, tested for or removed.

So any code that wants the saved index must know the string "menu_start_index" and call loadFromPrefsInt with it. That loader returns a boxed Integer and fetches the context afresh rather than using the captured field. If the key string is ever mistyped on the reading side, the read quietly returns the default, and nothing ties the two spellings together. There is also no way to undo a choice. A caller that wants the app to go back to its normal first screen can only save some other number, and that number can no longer be told apart from a real choice.

I want the class to cover the whole round trip for this one value. That means a loader taking the caller's fallback, a presence check, and a way to clear it. The key becomes a private constant, MENU_START_INDEX_KEY, which keeps the value "menu_start_index". The saver and the three new methods all use it, so they cannot drift apart. Because the key text does not change, indexes already saved on devices still read back exactly as before.

One alternative is a generic removeFromPrefs(key) and containsInPrefs(key) next to the other generic methods. That would fix the clearing gap, but callers would still need the raw key string, so the real awkwardness stays. Another is to tell callers to keep using loadFromPrefsInt. That leaves the key spread across files and gives back a boxed value. I keep the scope to this one value, because that is where the file itself leaves a gap.

The loader, loadStartMenuIndex(int defIndex), returns a primitive int. A caller cannot pass a null default, so the unboxing trap documented on the boxed loaders does not apply. It uses the captured context field, as saveStartMenuIndex does, and returns sharedP.getInt(MENU_START_INDEX_KEY, defIndex). hasStartMenuIndex returns sharedP.contains on the same key. clearStartMenuIndex edits the file, calls remove on the key and then apply(). That matches the savers: the removal is visible in memory at once and reaches disk in the background.

Some examples. Today, after saveStartMenuIndex(2), the only way to read the value is loadFromPrefsInt("menu_start_index", 0), which gives 2. With the new methods, loadStartMenuIndex(0) gives 2 and hasStartMenuIndex() gives true. On a fresh install, loadStartMenuIndex(1) gives 1 and hasStartMenuIndex() gives false. After clearStartMenuIndex(), loadStartMenuIndex(3) gives 3 and hasStartMenuIndex() gives false again. Today there is no way to get back to that state; saving 0 or -1 would leave the key present and its value would win over any default.

On edge cases: if something ever stored the key under another type, getInt throws ClassCastException. That is the same rule the comment on loadFromPrefsBoolean already states for every loader, so I leave it alone. Negative or out-of-range indexes are returned as stored. saveStartMenuIndex accepts any int, and deciding what a menu index means belongs to the caller. Clearing a key that was never saved is harmless, since remove on a missing key does nothing. The static context field must be set before first use, the same as for the other methods, so nothing new is needed there.

Nothing else in the class changes. saveStartMenuIndex keeps its signature and behaviour, and only swaps the literal for the constant holding the same text. The generic savers and loaders are untouched. I also extend the class header comment, which currently describes only saves and loads, so that it mentions the start menu index helpers. I add a short doc comment on saveStartMenuIndex that points to its partner methods.

A test should pin down the full cycle against the real preferences file. The test base already injects the application as the static context, so this should run without extra setup. The test saves an index and reads it back with a different default. It checks that presence turns true after saving and false after clearing. It checks that the default comes back after clearing. It also writes an int under "menu_start_index" through saveToPrefsInt and confirms that loadStartMenuIndex returns it, which proves the stored key did not change. Because apply() updates the in-memory map at once, these reads can follow the writes directly.

@@ -2,7 +2,8 @@
  * Thin wrappers that read and write single typed values in one private SharedPreferences file
  * named by Constants.PREFMAIN_FILE. Each save opens the file, puts one value and calls apply(), so
  * the change is visible in memory at once and reaches disk in the background. Each load returns
- * the stored value or a default.
+ * the stored value or a default. The start menu index, whose key this class owns, also has
+ * helpers to read it back, to check whether one was saved and to forget it.
  */
 package com.mitario.puzzlechess.util;
 
@@ -17,6 +18,10 @@
      * non-null context by the first use of any method here.
      */
     private static Context context = MainApplication.getAppContext();
+
+    /** Key under which the start menu index is stored as an int. */
+    private static final String MENU_START_INDEX_KEY = "menu_start_index";
+
     public static void saveToPrefs(String key, String valueToSave) {
         SharedPreferences sharedP = context.getSharedPreferences(Constants.PREFMAIN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedP.edit();
@@ -77,11 +82,39 @@
         return sharedP.getBoolean(key, defval);
     }
 
+    /**
+     * Remembers which start menu entry to open. It is read back with loadStartMenuIndex, tested
+     * with hasStartMenuIndex and forgotten with clearStartMenuIndex.
+     */
     public static void saveStartMenuIndex(int menuIndex) {
         SharedPreferences sharedP = context.getSharedPreferences(Constants.PREFMAIN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedP.edit();
-        editor.putInt("menu_start_index", menuIndex);
+        editor.putInt(MENU_START_INDEX_KEY, menuIndex);
         editor.apply();
 
     }
+
+    /**
+     * Returns the saved start menu index, or defIndex when none was saved or it was cleared.
+     */
+    public static int loadStartMenuIndex(int defIndex) {
+        SharedPreferences sharedP = context.getSharedPreferences(Constants.PREFMAIN_FILE, Context.MODE_PRIVATE);
+        return sharedP.getInt(MENU_START_INDEX_KEY, defIndex);
+    }
+
+    public static boolean hasStartMenuIndex() {
+        SharedPreferences sharedP = context.getSharedPreferences(Constants.PREFMAIN_FILE, Context.MODE_PRIVATE);
+        return sharedP.contains(MENU_START_INDEX_KEY);
+    }
+
+    /**
+     * Forgets the saved start menu index so the next load returns the caller's default. Like the
+     * savers, the removal is visible in memory at once and reaches disk in the background.
+     */
+    public static void clearStartMenuIndex() {
+        SharedPreferences sharedP = context.getSharedPreferences(Constants.PREFMAIN_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedP.edit();
+        editor.remove(MENU_START_INDEX_KEY);
+        editor.apply();
+    }
 }
